DeepLinkHandler decides whether an event repeats an earlier one, but each repeat rule is written out by hand wherever it is needed. The 600 ms window appears four times across resolveLink and handleUrl. The comparison with the stored last-handled link appears in both resolveLink and dispatchEvent, and the scan of queued deliveries appears twice within resolveLink. Adjusting one copy and missing another would make the same click count as a repeat on one path and as new on another. State each shared rule once, and keep every accept or drop decision exactly as it is today.

The handler answers one question in several places: has this link already been dealt with? There are three separate rules behind that question. One is a short time window, one is a comparison with the link in lastHandledStore, and one is a scan of pendingEvents for a delivery that is already waiting. Each rule is spelled out again at every point of use, so nothing in the code says that the copies are meant to agree.

The time window is the most repeated rule. The test that now is not earlier than the previous time, and that the difference is below 600L, appears in conversionSettled and handoffPairDuplicate inside resolveLink. It appears twice more in handleUrl, once for the last conversion link and once for the receivedAtMillis of the pending claim. The literal 600L is typed in all four places, in slightly different shapes: two use a nested let with a null check, one uses a safe call compared with true, and one uses a plain comparison.

The comparison with the stored link has two copies. In dispatchEvent a when over delivery.source decides whether the event is checked at all, and then lastHandledStore.current() is compared through sharesLink. In resolveLink the same when appears as latchObservable, followed by the same comparison. The only real difference is the flag used for UDL: dispatchEvent reads delivery.isInitialForeground, while resolveLink reads ready. The two copies should move together, because an event that passes the check in resolveLink can meet it again in dispatchEvent.

The queue scan also has two copies, both in resolveLink. finalOptimizedPending and providerDuplicateLatched each require the handler to be inactive and the identity to be present, and each then looks for a queued duplicate candidate with the same mode and a shared link. They differ in the mode they compare: the first uses engine, the second uses route. That difference matters, because route can come from a matched claim, so the mode has to remain an argument and must not be read from a common place.

I want four small private functions placed next to isActive, which two of these rules already sit close to in meaning. isWithinRepeatWindow takes a nullable previous time and now. repeatsLastClick combines the link check on lastConversionLink with that window. isQueuedRepeat does the queue scan for a given mode, and repeatsLastHandled does the check against the store. The 600 ms figure becomes a private constant in the companion object, so it has one definition in code.

I considered one function that takes the whole event and returns a single verdict. It would look tidier, but the rules are not evaluated at one point. conversionSettled and finalOptimizedPending are needed before the pending claim is replaced, whereas the latch and handoff checks come later, and the handoff check depends on route and defer. A single verdict would force either two passes or a change of order, and the order decides which claim is in place when later checks run. Small predicates let the existing sequence stand.

I also considered folding lastConversionLink and lastConversionTime into one object, which would remove the chance of reading one without the other. Those are public mutable properties of the class, though, and other code may read them, so I leave their names and types alone. For the same reason the new functions and the constant are private. OneLinkRouter forwards requests to dispatchEvent and calls recordDeliveryIdentity, and neither signature changes.

The window needs care at its edges. Take a last conversion link stored at 1000. At now = 1500 the difference is 500, so the present condition is true, and isWithinRepeatWindow(1000, 1500) is true as well. At now = 1600 the difference is 600, which is not below 600, so both give false. At now = 900 the first comparison fails and both give false. A missing previous time gives false in both forms, because the null check comes first.

The handoff check follows the same arithmetic with other fields. For a UDL delivery remembered at 2000, a matching event at 2400 is 400 ms later and is dropped, and one at 2600 is 600 ms later and is not dropped by this check. I keep the rest of handoffPairDuplicate where it is, because its comparison of lastLink, lastMode and lastSource occurs only once. Only the clock arithmetic is shared, so only that part goes through the common function.

For the stored-link rule, consider a Direct delivery with isNewClick = true whose link equals the stored one. Today duplicate is false in dispatchEvent, so the store is not consulted and the delivery goes to dispatch. With repeatsLastHandled the Direct branch again yields false, the function returns before calling current(), and dispatch still runs. With isNewClick = false the branch yields true, the links match, and dispatchEvent returns early as it does now. A delivery with a null identity is never a repeat, so it is still dispatched.

Locking stays as it is. Every call to repeatsLastClick, isQueuedRepeat and repeatsLastHandled happens inside a synchronized(lock) block that already exists, so none of the functions needs to take the lock itself. That requirement is easy to miss once the code has moved away from the block, so I state it in the comment of each function that reads shared state. isWithinRepeatWindow reads no fields and needs no such remark.

Some conditions belong to the caller and should stay there. conversionSettled applies in resolveLink only to a new Direct click with isInitialForeground, while handleUrl asks the same link question without that flag. Putting the source test inside repeatsLastClick would therefore narrow handleUrl or widen resolveLink. Likewise defer stays outside isQueuedRepeat, since finalOptimizedPending is computed without it.

The comments need attention too. The comment on lastConversionTime says that the 600 ms checks in resolveLink and handleUrl read the field, and afterwards repeatsLastClick reads it on behalf of both. The worked example with 1000, 1500 and 1600 sits inside conversionSettled today, and it belongs with the window rule itself. The explanation of which sources are checked against the store moves from dispatchEvent to repeatsLastHandled. Remaining mentions of 600 ms in nearby comments stay true because the value does not change.

Tests should pin the outcomes and not the new functions, which are private. With a controllable clock, I would cover a repeated initial URL at 599 ms and at 600 ms, and a UDL handoff at the same two distances. I would also queue the same link twice while the handler is inactive and expect one entry in pendingEvents, then dispatch a Direct delivery for the stored link with isNewClick both true and false. Since elapsedClock is fixed to SystemClock, the tests probably need a way to shadow that platform class. The same cases should give the same results before and after the rewrite.

@@ -43,7 +43,7 @@
     /** Последняя доставленная Direct-ссылка нового клика. */
     var lastConversionLink: DeliveryIdentity? = null
     /**
-     * Read by the 600 ms repeat checks in resolveLink and handleUrl, and set only when a deferred
+     * Read by repeatsLastClick for both resolveLink and handleUrl, and set only when a deferred
      * Direct delivery is a new click.
      */
     var lastConversionTime: Long? = null
@@ -121,21 +121,14 @@
         // Dispatch runs while the lock is held, so deliveries reach the channel one at a time.
         synchronized(lock) {
             // A delivery with no identity cannot be compared, so it is always dispatched.
-            delivery.identity?.let { identity ->
-                val duplicate = when (delivery.source) {
-                    // Only an event flagged as a possible repeat is checked, and it is dropped
-                    // only when the stored last-handled link shares its link. Direct is checked
-                    // when it is not a new click; UDL is checked when isInitialForeground, which
-                    // resolveLink fills from ready; Conversion is always checked.
-                    EventSource.Direct -> !delivery.isNewClick
-                    EventSource.Udl -> delivery.isInitialForeground
-                    EventSource.Conversion -> true
-                }
-                if (duplicate) {
-                    val handled = lastHandledStore.current()
-                    if (handled != null && handled.sharesLink(identity)) return
-                }
-            }
+            // For UDL the check depends on isInitialForeground, which resolveLink fills from ready.
+            val repeated = repeatsLastHandled(
+                source = delivery.source,
+                identity = delivery.identity,
+                isNewClick = delivery.isNewClick,
+                checkUdl = delivery.isInitialForeground,
+            )
+            if (repeated) return
             dispatch(delivery)
         }
     }
@@ -156,6 +149,51 @@
      * До этого события копятся в [pendingEvents].
      */
     fun isActive(): Boolean = started && !stopped
+
+    /**
+     * The one definition of the repeat window. Example: with previous = 1000, now = 1500 is inside
+     * the window, while now = 1600, or any now earlier than 1000, is not. A missing previous time
+     * is never inside it.
+     */
+    private fun isWithinRepeatWindow(previous: Long?, now: Long): Boolean =
+        previous != null && now >= previous && now - previous < REPEAT_WINDOW_MILLIS
+
+    /**
+     * True when the last new Direct click shares its link with identity and is still inside the
+     * repeat window. Called with lock held.
+     */
+    private fun repeatsLastClick(identity: DeliveryIdentity?, now: Long): Boolean =
+        identity != null && lastConversionLink?.sharesLink(identity) == true &&
+            isWithinRepeatWindow(lastConversionTime, now)
+
+    /**
+     * True when the handler is inactive and a duplicate candidate with the same mode and link is
+     * already waiting in pendingEvents. Called with lock held.
+     */
+    private fun isQueuedRepeat(mode: LinkMode, identity: DeliveryIdentity?): Boolean =
+        !isActive() && identity != null && pendingEvents.any {
+            it.isDuplicateCandidate && it.engine == mode && it.identity?.sharesLink(identity) == true
+        }
+
+    /**
+     * True when the event may be a repeat and the stored last-handled link shares its link. Direct
+     * is checked when it is not a new click, UDL when checkUdl is set, and Conversion always. An
+     * event without identity is never a repeat. Called with lock held.
+     */
+    private fun repeatsLastHandled(
+        source: EventSource,
+        identity: DeliveryIdentity?,
+        isNewClick: Boolean,
+        checkUdl: Boolean,
+    ): Boolean {
+        val checked = when (source) {
+            EventSource.Direct -> !isNewClick
+            EventSource.Udl -> checkUdl
+            EventSource.Conversion -> true
+        }
+        return checked && identity != null &&
+            lastHandledStore.current()?.sharesLink(identity) == true
+    }
 
     /** Превращает сырое событие в дедуплицированное [OneLinkDelivery] и запускает его. */
     fun resolveLink(
@@ -205,21 +243,11 @@
         synchronized(lock) {
             // Повтор в пределах 600 мс считается тем же кликом.
             val conversionSettled = source == EventSource.Direct && isNewClick && isInitialForeground &&
-                identity != null && lastConversionLink.let {
-                    // Example: the last conversion link was stored at 1000 and this call has now =
-                    // 1500, so 500 < 600 and it is treated as the same click; at now = 1600, or
-                    // with now earlier than 1000, it is not.
-                    it != null && it.sharesLink(identity) &&
-                        lastConversionTime.let { previous ->
-                            previous != null && now >= previous && now - previous < 600L
-                        }
-                }
+                repeatsLastClick(identity, now)
             // While inactive, an initial-foreground Direct event whose deferable delivery with the
             // same engine and link is already queued neither replaces the claim nor queues again.
-            val finalOptimizedPending = source == EventSource.Direct && isInitialForeground && !isActive() &&
-                identity != null && pendingEvents.any {
-                    it.isDuplicateCandidate && it.engine == engine && it.identity?.sharesLink(identity) == true
-                }
+            val finalOptimizedPending = source == EventSource.Direct && isInitialForeground &&
+                isQueuedRepeat(engine, identity)
             // Any accepted new Direct click replaces the previous claim, which buildPendingLink
             // has just used to compute ambiguity and fingerprints.
             if (identity != null && direct && !conversionSettled && !finalOptimizedPending) {
@@ -284,26 +312,21 @@
             /**
              * Повторы, которые не доставляются.
              */
-            val latchObservable = when (source) {
-                EventSource.Direct -> !isNewClick
-                EventSource.Udl -> ready
-                EventSource.Conversion -> true
-            }
             // A latched event is dropped when the persisted last-handled link shares its link;
             // recordDeliveryIdentity is what fills that store.
-            val latched = latchObservable && identity != null &&
-                lastHandledStore.current()?.sharesLink(identity) == true
-            val providerDuplicateLatched = defer && !isActive() && identity != null &&
-                pendingEvents.any {
-                    it.isDuplicateCandidate && it.engine == route && it.identity?.sharesLink(identity) == true
-                }
+            val latched = repeatsLastHandled(
+                source = source,
+                identity = identity,
+                isNewClick = isNewClick,
+                checkUdl = ready,
+            )
+            // Compared by route, which a matched claim may have overridden.
+            val providerDuplicateLatched = defer && isQueuedRepeat(route, identity)
             // Example: a UDL event with the same link, route and source as a deferred delivery
             // stored at 2000 is dropped at now = 2400, but not at now = 2600.
             val handoffPairDuplicate = source != EventSource.Direct && defer && identity != null &&
                 lastLink?.sharesLink(identity) == true &&
-                lastMode == route && lastSource == source && lastLinkTime?.let { previous ->
-                    now >= previous && now - previous < 600L
-                } == true
+                lastMode == route && lastSource == source && isWithinRepeatWindow(lastLinkTime, now)
             // Once a claim has accepted a follow-up, or was built as accepted on first launch,
             // further UDL or Conversion events that match it are not delivered.
             val consumedEvents = matchedPending?.acceptedByIntake == true
@@ -376,15 +399,10 @@
                     // An initial URL within 600 ms of the last conversion link, or of a pending
                     // claim's receivedAtMillis for the same link, is reported as handled without
                     // being processed again.
-                    val conversionSettled = lastConversionLink.let {
-                        it != null && it.sharesLink(identity) &&
-                            lastConversionTime.let { previous ->
-                                previous != null && now >= previous && now - previous < 600L
-                            }
-                    }
+                    val conversionSettled = repeatsLastClick(identity, now)
                     val pendingSettled = pendingLink.let {
                         it != null && it.identity.sharesLink(identity) &&
-                            now >= it.receivedAtMillis && now - it.receivedAtMillis < 600L
+                            isWithinRepeatWindow(it.receivedAtMillis, now)
                     }
                     conversionSettled || pendingSettled
                 } else {
@@ -457,6 +475,12 @@
     }
 
     companion object {
+        /**
+         * Length of the window in which the same link counts as the same click or handoff. Only
+         * isWithinRepeatWindow reads it, so every repeat check uses the same limit.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
         /**
          * Both lists are read by buildPendingLink and matchesPending, so a change here affects the
          * claim and its candidates alike.
